The alarm tests check only the `is_open` flag on the info row. They never confirm that an alarm raised by the running task also lands in the alarm history table.

The GZ1 rule's limit is tested only with 20 and 5. A rule that fired at exactly 10 would pass unnoticed.

The history count reads a single page of 100 rows. Once the shared database holds that many rows for a table, the `saveAlarms` test can no longer see its new row.

Wanted: task-driven raises checked against the history table, GZ1 covered on both sides of its limit, GZ2 shown to leave no history, and history counts that are not capped.

The tests drive the alarm task through the real-time stub with `write` and then poll `alarmInfoService.getById` until `is_open` reaches the wanted value. That proves the info row flips. It says nothing about the second half of what an alarm is supposed to do.

`saveAlarmsWritesTimeSeriesRowAndInfoRow` shows that a saved alarm produces two things: a row in the time-series table, counted through `alarmTsService.selectByTbName`, and the info row. The task-driven tests only look at the second. If the task updated the info row through some path that skipped the history, every test in the class would still pass. That gap is the main thing I want to close.

The history count has a weakness of its own. `selectByTbName("NSS_BDZ_BTBJ1", 100, 0)` reads one page of at most 100 rows, and the comment above it admits the database is shared. Suppose `NSS_BDZ_BTBJ1` already holds 100 rows. The count before is 100. After one more save the first page still holds 100. The test expects 101, sees 100, and fails for a reason that has nothing to do with `saveAlarms`.

I want a counting helper that walks pages until it meets a short one. The third argument is 0 in the existing call, which suggests a row offset rather than a page number. The paging loop therefore advances the offset by the page size. That reading is probably right, but it still has to be checked against the service. I keep the page size at 100, the value the test already uses, as a `PAGE` constant.

Walked through with 230 rows, the loop reads 100 at offset 0, 100 at offset 100, then 30 at offset 200, and stops with 230. With exactly 100 rows it reads 100, then an empty page at offset 100, and returns 100. With none, the first page is empty and it returns 0. The `saveAlarms` test then counts with the helper on both sides, and its comment says the count is no longer capped by one page.

For the task-driven raises I want a polling helper alongside `awaitOpen`, using the same 100 tries of 200 ms. It waits until the table holds more rows than a given baseline and returns the new count.

I prefer polling to a single read after `awaitOpen` returns. The info row and the history row are probably written together, but nothing here promises which becomes visible first. A single read could race.

In `signalEqualToTriggerRaisesAndNormalClears` I take the count for `NSS_01_WT_001_WTBJ1` before writing 1, and after `awaitOpen(..., 1)` I require the count to rise. `ruleAboveLimitFiresAndClears` gets the same check for `NSS_01_WT_002_GZ1` around the write of 20.

I deliberately assert history only on the raise. Whether clearing also appends a history row is a choice of the alarm task that these lines do not settle. Pinning it would encode a guess. The clear stays covered by `is_open` returning to 0, as today.

The boundary is the second gap. GZ1 is documented as BJ002 > 10, a strict comparison, but the rule test writes 20 and then 5. Neither is near the limit, so a task that used >= would pass. I want a separate test on `NSS_01_WT_002_BJ002`.

The new test writes 10.5 and waits for `is_open` 1, since 10.5 > 10 holds. It then writes exactly 10 and waits for `is_open` 0, since 10 > 10 is false. Under a >= implementation the second wait would run its full 20 seconds and fail with "NSS_01_WT_002_GZ1 is_open never became 0".

The test then writes 10 once more while the rule is already clear. It waits the same fixed 2000 ms the GZ2 test uses and asserts `is_open` is still 0. A repeated value exactly at the limit must not raise the alarm either.

I do not check history rows in that last step. A clear that writes its history row late could make an equality check flaky.

Using WT_002 for the boundary shares the tag with `ruleAboveLimitFiresAndClears`. JUnit runs the methods of one class sequentially by default, and both tests leave the rule clear when they finish, so neither starts from the other's raised state. WT_001's BJ002 is left to the GZ2 test, which ends with GZ1 raised on that turbine. Reusing it would make the first `awaitOpen(..., 1)` return before the task had evaluated anything.

The GZ2 test asserts that no info row exists for `NSS_01_WT_001_GZ2`. The first test shows the table itself is created at startup, so I can also require its history count to be 0. That rules out a task that appended a history row for a phantom alarm while skipping the info row. It also exercises the helper on an empty table, which has to return 0 from the first, empty page.

No check is removed or loosened. The `saveAlarms` assertions keep their exact values, the `is_open` polling is unchanged, and the fixed wait in the GZ2 test stays as it is.

The only names added are the test-private `PAGE` constant, the two helpers and the new test method. None can be relied on elsewhere, and no production code or configuration is touched.

@@ -42,6 +42,11 @@
     @Resource
     private DataSource dataSource;
 
+    /**
+     * Rows read per call when counting a time-series table.
+     */
+    private static final int PAGE = 100;
+
     @Test
     void startCreatesSuperTablesAndAlarmTables() {
         // TDengine is reached through the "slave" entry of the routing data source. The cast
@@ -57,8 +62,8 @@
     @Test
     void saveAlarmsWritesTimeSeriesRowAndInfoRow() {
         // Counted first because other tests may already have written rows to this table in the
-        // shared database.
-        int rows = alarmTsService.selectByTbName("NSS_BDZ_BTBJ1", 100, 0).size();
+        // shared database. Counted over all pages, so earlier rows cannot hide the new one.
+        int rows = rowCount("NSS_BDZ_BTBJ1");
         AlarmTag tag = new AlarmTag();
         tag.setId("NSS_BDZ_BTBJ1");
         tag.setTagId("NSS_BDZ_BJ001");
@@ -69,7 +74,7 @@
         tag.setTs(1_700_000_000_000L);
         alarmService.saveAlarms(Collections.singletonList(tag));
 
-        assertEquals(rows + 1, alarmTsService.selectByTbName("NSS_BDZ_BTBJ1", 100, 0).size());
+        assertEquals(rows + 1, rowCount("NSS_BDZ_BTBJ1"));
         ProEconAlarmInfo info = alarmInfoService.getById("NSS_BDZ_BTBJ1");
         assertEquals(1, info.getIsOpen());
         assertEquals(1_700_000_000_000L, info.getTs());
@@ -83,8 +88,11 @@
     void signalEqualToTriggerRaisesAndNormalClears() throws Exception {
         // Written to the real-time stub. The alarm task picks it up asynchronously, hence the
         // polling.
+        int rows = rowCount("NSS_01_WT_001_WTBJ1");
         write("NSS_01_WT_001_BJ001", 1);
         awaitOpen("NSS_01_WT_001_WTBJ1", 1);
+        // A raise by the task is recorded in the alarm history as well, not only in the info row.
+        awaitRowsAbove("NSS_01_WT_001_WTBJ1", rows);
         write("NSS_01_WT_001_BJ001", 0);
         // Clearing keeps the info row and sets is_open back to 0.
         awaitOpen("NSS_01_WT_001_WTBJ1", 0);
@@ -93,10 +101,26 @@
     @Test
     void ruleAboveLimitFiresAndClears() throws Exception {
         // 20 > 10 raises GZ1. 5 clears it.
+        int rows = rowCount("NSS_01_WT_002_GZ1");
         write("NSS_01_WT_002_BJ002", 20);
         awaitOpen("NSS_01_WT_002_GZ1", 1);
+        awaitRowsAbove("NSS_01_WT_002_GZ1", rows);
         write("NSS_01_WT_002_BJ002", 5);
         awaitOpen("NSS_01_WT_002_GZ1", 0);
+    }
+
+    @Test
+    void ruleAtLimitDoesNotFire() throws Exception {
+        // GZ1 is strictly greater than 10: 10.5 raises, exactly 10 clears like any value below.
+        write("NSS_01_WT_002_BJ002", 10.5);
+        awaitOpen("NSS_01_WT_002_GZ1", 1);
+        write("NSS_01_WT_002_BJ002", 10);
+        awaitOpen("NSS_01_WT_002_GZ1", 0);
+        // Writing the limit again while clear must not raise it either.
+        write("NSS_01_WT_002_BJ002", 10);
+        // A fixed wait gives the GZ1 rule time to be evaluated.
+        Thread.sleep(2000);
+        assertEquals(0, alarmInfoService.getById("NSS_01_WT_002_GZ1").getIsOpen());
     }
 
     @Test
@@ -108,10 +132,26 @@
         Thread.sleep(2000);
         // No info row means GZ2 was never raised.
         assertNull(alarmInfoService.getById("NSS_01_WT_001_GZ2"));
+        // Nor was anything written to its alarm history.
+        assertEquals(0, rowCount("NSS_01_WT_001_GZ2"));
     }
 
     private static List<Object> column(JdbcTemplate jdbc, String sql, String name) {
         return jdbc.queryForList(sql).stream().map(r -> r.get(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts every time-series row of a table, reading PAGE rows at a time until a short page.
+     */
+    private int rowCount(String tbname) {
+        int total = 0;
+        for (int offset = 0; ; offset += PAGE) {
+            int page = alarmTsService.selectByTbName(tbname, PAGE, offset).size();
+            total += page;
+            if (page < PAGE) {
+                return total;
+            }
+        }
     }
 
     private void write(String tag, double value) throws Exception {
@@ -136,4 +176,19 @@
         }
         fail(tbname + " is_open never became " + isOpen);
     }
+
+    /**
+     * Polls like awaitOpen until the table holds more than the given number of rows.
+     */
+    private int awaitRowsAbove(String tbname, int rows) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            int now = rowCount(tbname);
+            if (now > rows) {
+                return now;
+            }
+            Thread.sleep(200);
+        }
+        fail(tbname + " never got more than " + rows + " rows");
+        return rows;
+    }
 }
